Every section of the personal center always shows its whole grid, so a user who never touches one of them still has to scroll past it. Let users fold a section by tapping its title and unfold it with another tap, with a small arrow on the title showing the current state. Sections start open, and a folded one stays folded when it is scrolled away and back, for as long as the app process runs. The order section must keep opening the order list when its title is tapped, and the section with no visible title must always show its cells.

Today bindData sets the title text, attaches the grid's adapter, makes the title and divider visible and clears the section click. Nothing there offers a way to put a section away. The title is only a label: no listener is attached to it, and the grid's visibility is never touched. A user who has no interest in a section gets its cells anyway, on every visit. The title is the natural handle for folding, because it stays on screen when the grid is gone and in most sections it does nothing yet.

Two sections cannot take part. The order section, id 0, puts a click on itemView that launches the order list with argument 0, and a tap on the title reaches that click because the title itself does not handle it. If the title folded the section, that shortcut would be lost, and the pending counts would be hidden as well. Section 3 sets the title to GONE, so there would be nothing to tap, and a fold could never be undone. An id that has no branch leaves the grid empty, and an arrow over nothing would only mislead.

So I name the sections that can fold, 1, 2, 4, 5 and 6, in one small switch, and let everything else default to not foldable. The alternative is to exclude 0 and 3 and accept the rest, but then an unknown id gets an arrow above an empty grid. Asking the adapter how many cells it has is another option, but that only works after the branches have run, and I want the title settled before any of them can leave the method early. The price is that a new section has to be entered in the switch if it should fold, which seems a fair default.

The next question is where the folded state lives. A boolean field in the holder is the obvious choice and it is wrong: RecordAdapter creates these holders and they are recycled, so the same holder can show section 4 now and section 2 later, and section 4 can come back in a different holder. The state belongs to the section, so it has to be keyed by section id and shared between holders. A static set of ids does that. It holds only a handful of small integers and no views or contexts, so it leaks nothing, and binds and clicks both run on the main thread, so it needs no locking.

The item object would be another home for the flag, but that means changing the model, and if the list is rebuilt with fresh items the state probably vanishes. Saving it in preferences would outlive a restart, which goes further than what is wanted. With the static set, everything is open again once the process is gone, and that matches the request.

Hiding is done by setting the grid's visibility to GONE rather than by emptying the adapter. The cells are still built exactly as now, so unfolding is immediate and no branch has to know about folding. The parent list lays the item out again because a visibility change to or from GONE requests a layout. The divider keeps whatever visibility it has today, folded or not.

Recycling needs care, as the existing comment about title, divider and section click already says. A holder that last showed a folded section 4 and now binds section 3 must get its grid back, lose the arrow and lose the title listener. I therefore do the folding setup in the same place as those resets, for every id, so the non-foldable path explicitly restores the plain state instead of assuming it.

There is one trap in that path. View.setOnClickListener switches the view to clickable even when it is handed null. If I only cleared the listener, the title would swallow taps without doing anything, and in the order section a tap on the title would no longer reach the click on itemView. That would quietly break the shortcut I am trying to protect, so setClickable(false) has to follow the null listener, and in that order.

For the arrow I use the framework's arrow_down_float and arrow_up_float as compound drawables on the right of the title, which avoids new resources and leaves the title text alone. Down means folded with more to open, up means open. Setting compound drawables replaces all four sides, so if the layout gives the title a drawable of its own it would be lost; that still has to be checked in the layout resource, though the title is probably plain text.

Take section 4. Under the present lines a tap on its title changes nothing and the grid stays visible. Under the new lines the first bind finds 4 absent from the set, so the grid is VISIBLE with the up arrow; a tap adds 4, sets the grid to GONE and shows the down arrow; a later bind of id 4 in any holder finds it in the set and starts folded; another tap removes it and the grid returns. Take section 0: now and afterwards, a tap on the title launches the order list with argument 0, no arrow appears and the grid is always visible.

A test should pin down the transitions more than the first bind. Bind 4, tap, bind 4 in a second holder, and expect it folded there. Then rebind the first holder with 3 and expect a visible grid and no arrow, and rebind it with 0 and expect the title not to be clickable. An unlisted id should behave like 0 as far as the title is concerned. Since the set is static, such tests must unfold what they fold, or the state carries over into the next case.

@@ -4,7 +4,8 @@
  * child holder through name matching, so the names used here must be the same string resources it
  * compares against. The order section also carries pending-order counts taken from the logged-in
  * user, and makes the whole section open the order list. An id with no branch leaves the titled
- * grid empty.
+ * grid empty. A tap on the title of a foldable section hides or shows its grid, and the choice is
+ * kept by section id for as long as the process runs.
  */
 package com.app.user.holder;
 
@@ -22,7 +23,16 @@
 import com.zx.sh.R;
 import com.zx.sh.binding.EmptyListBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalCenterGroupHolder extends BaseViewHolder<UserPersonalCenterItem, EmptyListBinding> {
+
+    /**
+     * Ids of the sections the user has folded. Shared by all holders, because a section may come
+     * back in another holder after scrolling. Used on the main thread only.
+     */
+    private static final Set<Integer> FOLDED_SECTION_IDS = new HashSet<>();
 
     /**
      * Replaced on every bind; nothing outside bindData reads it.
@@ -44,10 +54,12 @@
         binding.titleText.setText(item.getGroup());
         binding.recyclerView.setAdapter(adapter);
         // Title, divider and section click are reset here because id 3 hides the first two and id
-        // 0 sets a click, and a reused holder may now show another section.
+        // 0 sets a click, and a reused holder may now show another section. The folding state is
+        // set for every id for the same reason.
         binding.titleText.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(null);
+        bindFolding(item.getId());
         boolean isLogined = utils.isLoggedIn();
         // Order section: the three pending counts come from the user only when logged in and are 0
         // otherwise, so the badges stay hidden.
@@ -61,7 +73,7 @@
             adapter.addItem(new UserPersonalCenterItemChild(R.drawable.order_over, context.getString(R.string.has_over)));
             adapter.addItem(new UserPersonalCenterItemChild(R.drawable.my_order, context.getString(R.string.my_order)));
             // A tap on the section itself outside the cells opens the full order list with
-            // argument 0.
+            // argument 0. This includes the title, so this section is not foldable.
             itemView.setOnClickListener(v -> OrderMyActivity.launch(context, 0));
         } else if (item.getId() == 4) {
             adapter.addItem(new UserPersonalCenterItemChild(R.drawable.jd_mall, context.getString(R.string.home_page_jd)));
@@ -79,6 +91,7 @@
             adapter.addItem(new UserPersonalCenterItemChild(R.drawable.water_pay, context.getString(R.string.home_water)));
             adapter.addItem(new UserPersonalCenterItemChild(R.drawable.gas_pay, context.getString(R.string.home_meiqi)));
         } else if (item.getId() == 3) {
+            // Without a title there is nothing to tap, so this section is not foldable either.
             binding.titleText.setVisibility(View.GONE);
             binding.divider.setVisibility(View.INVISIBLE);
             adapter.addItem(new UserPersonalCenterItemChild(R.drawable.my_collection, context.getString(R.string.my_collection)));
@@ -108,4 +121,52 @@
             adapter.addItem(new UserPersonalCenterItemChild(R.drawable.water_pay, context.getString(R.string.home_water)));
         }
     }
+
+    /**
+     * Makes the title fold and unfold the grid, or restores a plain title and a visible grid when
+     * the section is not foldable.
+     */
+    private void bindFolding(int sectionId) {
+        if (!isFoldable(sectionId)) {
+            binding.titleText.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, and a clickable title would keep
+            // its taps from reaching the section click.
+            binding.titleText.setClickable(false);
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFolded(FOLDED_SECTION_IDS.contains(sectionId));
+        binding.titleText.setOnClickListener(v -> {
+            boolean fold = !FOLDED_SECTION_IDS.contains(sectionId);
+            if (fold) {
+                FOLDED_SECTION_IDS.add(sectionId);
+            } else {
+                FOLDED_SECTION_IDS.remove(sectionId);
+            }
+            showFolded(fold);
+        });
+    }
+
+    private void showFolded(boolean folded) {
+        binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Only sections with cells, a visible title and no click of their own can be folded.
+     */
+    private static boolean isFoldable(int sectionId) {
+        switch (sectionId) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
